Submitting a password change only works through the "提交" button in the navigation bar. Someone who fills in the old password, the new password and the confirmation has to dismiss the keyboard or reach up to the bar before anything happens, and pressing the keyboard's done or enter key on the last field does not submit. The confirmation field's keyboard action should send the form through the same checks as the button, exactly once per press, and the soft keyboard should get out of the way once the request starts, so the loading message can be seen.

Today the only path into the submission logic is onClickNavigationBarOtherButton, which the base class presumably calls when the bar's other button is tapped. It reads the three EditText fields, runs the empty, mismatch and unchanged checks in order, then calls displayLoading and starts a BackgroundWorker with doChange and doChangeComplete. addListenerToViews only calls super, so no listener is attached to any of the password fields, and nothing ties the keyboard's action key on edtConfirm to submitting.

On a form with three fields, typing into the last one and pressing done is the natural way to finish. At the moment that press probably just closes the keyboard or does nothing, and the user then has to find the button. Nothing in the rest of the flow needs to change: the validation, the toasts and the handler already give the right feedback whichever way the submission starts.

The simplest faithful approach is to call onClickNavigationBarOtherButton from an editor action listener on edtConfirm. I prefer that to copying the checks into the listener or pulling them into a separate method, because the button and the keyboard should behave identically. Keeping one entry point means a later change to the checks applies to both paths. In loadViews I set the field's ime options to IME_ACTION_DONE so the soft keyboard shows a done key rather than whatever the layout defaults to.

The listener has to tell the action sources apart. A soft keyboard done key arrives with actionId equal to IME_ACTION_DONE, and the event is usually null. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both halves triggered a submission, one press would start two workers, or follow the mismatch toast with a second one asking for the new password. So I submit only on the down half and consume the up half by returning true without acting. Any other action returns false so the framework handles it as it does today.

Once a valid request starts, the soft keyboard probably covers part of the screen where the loading view sits. I add a small helper that takes the InputMethodManager from getSystemService and hides the soft input for the window of the currently focused view. I call it just before displayLoading, only after every check has passed. On a failed check the keyboard stays up because focus returns to edtNewPwd or edtOldPwd for retyping, and that is the behaviour we want. The helper checks for a null manager and a null focus so it cannot fail on an odd device or when nothing holds focus. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Example one: old "abc", new "xyz", confirm "xyz", then done on the soft keyboard. Today the press does not reach the submission code. With the listener it calls onClickNavigationBarOtherButton, which passes all four checks, stores oldPwd and newPwd, hides the keyboard, shows "正在提交数据.." and starts the worker. The handler then reports success or "旧密码有误" as it already does. Example two: new "xyz", confirm "xy", and a hardware enter. The down event runs the checks once, shows "两次输入密码不一致！" once, clears both new fields and focuses edtNewPwd. The up event is swallowed.

The only comment that goes stale is the header, which says the submit button checks the fields. I extend it to mention the done key on the confirmation field. The button path is untouched. MemberCenterActivity and SettingActivity only start this activity by class, so nothing they rely on changes.

A test should drive onEditorAction on edtConfirm with IME_ACTION_DONE and a null event, and check that the same toast and field clearing happen as with the button. It should also send an enter ACTION_DOWN followed by ACTION_UP and check that only one validation or one worker results. Finally it should check that an unrelated action id returns false and leaves the fields as they were.

@@ -1,5 +1,6 @@
 /*
- * Changes the current user's password. The submit button checks the three fields locally, then a
+ * Changes the current user's password. The submit button, or the done key on the confirmation
+ * field, checks the three fields locally, then a
  * BackgroundWorker calls UserService.changePassword off the UI thread, and doChangeComplete
  * reports the outcome. On success the new password is stored through AppContext and the screen
  * closes.
@@ -7,11 +8,16 @@
 package com.rallaren.wealthmall.membercenter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rallaren.wealthmall.R;
 import com.rallaren.wealthmall.base.BaseNavigationActivity;
@@ -56,12 +62,32 @@
 		this.edtNewPwd = (EditText) this.findViewById(R.id.edtNewPwd);
 		this.edtConfirm = (EditText) this.findViewById(R.id.edtConfirm);
 		this.layContainer = (RelativeLayout) this.findViewById(R.id.layContainer);
+		// 确认密码输入完成后可直接提交
+		this.edtConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		addLoadingViewToSelf();
 	}
 
 	@Override
 	protected void addListenerToViews() {
 		super.addListenerToViews();
+
+		// The soft keyboard's done key usually comes with no event. A hardware enter comes twice
+		// (down and up), so only the down half submits and the up half is consumed.
+		this.edtConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClickNavigationBarOtherButton();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClickNavigationBarOtherButton();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -102,9 +128,20 @@
 		// 提交用户修改
 		oldPwd = edtOldPwd.getText().toString();
 		newPwd = edtNewPwd.getText().toString();
+		hideSoftKeyboard();
 		displayLoading("正在提交数据..");
 		BackgroundWorker worker = new BackgroundWorker(doChange, doChangeComplete);
 		worker.runWorkerAsync(this);
+	}
+
+	/**
+	 * 收起软键盘,以免遮挡加载提示
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && getCurrentFocus() != null) {
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		}
 	}
 
 	/**
